Rendering in SettingsComposableLambda is hard to extend safely. The six constructors and the switch in invoke are tied together only by bare numbers. The same argument handling and flag calculation is repeated in every branch. The tax statement screen has no branch of its own: it is whatever is left over, so a new screen whose branch is forgotten would be treated as a tax statement. Make the link between constructor and screen readable, do the common work once, and have an unrecognised variant fail clearly. All six screens must keep receiving exactly the arguments they get today, and the public fields and constructors must stay compatible.

This class stands in for six different screen lambdas. Each constructor writes a number into variant, packs its arguments into shared fields, and invoke switches on that number to decide which screen to call and how to cast the fields back. The number is the only thing that ties the two halves together, and at present it is a bare literal on both sides.

That makes the code harder to follow than it needs to be. A constructor says this.variant = 4 and the switch says case 4, and only the comments and the call inside the branch show that 4 means ReviewScreen. Someone changing the argument packing for one screen has to match digits across the file before knowing which branch to change with it, and a wrong match still compiles because most of the fields are plain Object.

The more serious weakness is the last branch. Variants 0 to 4 have their own case, but the constructor taking TaxStatementState sets 5 and relies on default. It works today because the constructors only produce 0 to 5. But default then means two things at once: the tax statement screen, and anything nobody thought of.

Suppose a seventh constructor sets 6 and its branch is forgotten. Under the present switch, 6 lands in default, which casts the fields for TaxStatementScreen. If slot happens to hold a Function0, the result is a ClassCastException about TaxStatementState, which points at a screen that has nothing to do with the mistake. With an explicit tax statement branch and a default that throws, the same value gives an IllegalStateException reading "Unknown variant: 6", which names the actual problem.

The third thing I want to fix is repetition. Every branch casts obj to Composer, checks the Integer, and computes updateChangedFlags from this.flags | 1. The six copies differ only in local names such as composer22 and updateChangedFlags5, and in branch 3 calling intValue where the others call getClass. Neither result is used, so that difference carries no meaning, yet a reader has to stop and work that out.

So I move this work in front of the switch and keep one composer and one updateChangedFlags. The order stays the same: composer cast first, then the Integer, then the flags, and only then the casts that belong to a particular screen. With stored flags of 6, each branch today passes 6 | 1, that is 7, to updateChangedFlagsand gives the result to its screen. Afterwards invoke passes the same 7 once, and the selected screen gets the same result as its last argument.

The failure behaviour for bad arguments also holds. A first argument that is not a Composer still raises ClassCastException before any screen runs, and a null first argument still passes the cast, as it does now. A null second argument still raises NullPointerException in all six variants. For variant 3 the exception now comes from getClass rather than intValue, so the detail text a runtime generates for it may be worded differently, but the type and the moment do not change.

For the numbers I use private int constants and not an enum. The variant field is public and an int, and changing its type could break a reader elsewhere. Constants keep the values 0 to 5 exactly as they are, can serve as case labels, and let the constructor and the switch use the same word. Keeping them private avoids adding anything to the public surface of the class.

I also consider letting each constructor bind its own typed screen call, which would remove the casts altogether. It is attractive, but the packed fields are public. I would either have to drop them, which risks breaking code that reads them, or keep filling them while invoke no longer uses them. Storing every argument twice is a worse state than the present one, so I leave the packing alone and make its pairing with the switch explicit.

Splitting the class into one class per screen has a similar cost: every construction site would have to change, and whatever creates these objects today should keep compiling untouched. The overloads already choose the screen by their parameter types, so callers gain nothing from such a split. The awkwardness is internal, and it can be solved internally.

Within the branches the main risk is swapping two arguments, because many of them are Function0 and the compiler would accept the swap. I therefore keep each call's argument order and the field behind each position. BrideLinScreen takes the Modifier before the callback in slot, while categoryScreen takes the Function1 from source between onConfirm and onDismiss. I fold the few remaining locals into the calls so that each argument is read directly from its field, and I wrap the calls so the order can be compared with the constructor.

Variant 3 keeps its special remark. There the modifier field holds a Function2 and not a Modifier, so reading that field as a Modifier ahead of the switch would fail for SelectACategoryScreen. This is why only the composer, the Integer check and the flags move out, while every cast of a packed field stays in its own branch. The comment on flags also needs to change, since it says that every case does the update, and that is now done once by invoke.

With the shared work in front, the shared ending can follow the switch as well. Each branch breaks and invoke returns Unit.INSTANCE in one place, which is what every branch returns now. The default branch throws, so an unknown variant cannot reach that return and look like a successful render. No present constructor can trigger it, so no existing caller sees a new exception.

A useful test builds one instance per constructor with distinguishable callbacks and checks that the right screen receives each one in the right position, with particular care for variants 2 and 3. It should also assert that variant still reads 0 to 5 for the respective constructors, that a null Integer fails for all six, and that the TaxStatementState constructor reaches TaxStatementScreen through its own branch. The throwing default is not reachable through the constructors, so I would not bend the class just to exercise it.

@@ -27,12 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableLambda implements Function2 {
+    // Values of variant, one per screen; a constructor and its case in invoke share the same one
+    private static final int VARIANT_NOTIFICATION_SETTINGS = 0;
+    private static final int VARIANT_BRIDE_LIN = 1;
+    private static final int VARIANT_CATEGORY = 2;
+    private static final int VARIANT_SELECT_A_CATEGORY = 3;
+    private static final int VARIANT_REVIEW = 4;
+    private static final int VARIANT_TAX_STATEMENT = 5;
+
     // Selects which composable this instance renders
     public final int variant;
     /**
-     * Changed-flag bits captured at construction; every case passes flags | 1 through
-     * updateChangedFlags and hands the result to the screen as its last argument, after the
-     * Composer.
+     * Changed-flag bits captured at construction; invoke passes flags | 1 through
+     * updateChangedFlags once and hands the result to the selected screen as its last argument,
+     * after the Composer.
      */
     public final int flags;
     public final Function0 onConfirm;
@@ -58,7 +66,7 @@
      * slot callback.
      */
     public SettingsComposableLambda(BrideLinState brideLinState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, androidx.compose.ui.Modifier modifier, Function0 function06, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_BRIDE_LIN;
         this.source = brideLinState;
         this.onConfirm = function0;
         this.onDismiss = function02;
@@ -75,7 +83,7 @@
      * NotificationSettingsScreen takes just before the Modifier.
      */
     public SettingsComposableLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, NotificationSettingsState notificationSettingsState, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATION_SETTINGS;
         this.onConfirm = function0;
         this.onDismiss = function02;
         this.onNavigate = function03;
@@ -92,7 +100,7 @@
      * TaxStatementScreen takes that Function1 sixth, right after the content callback.
      */
     public SettingsComposableLambda(TaxStatementState taxStatementState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_TAX_STATEMENT;
         this.slot = taxStatementState;
         this.onConfirm = function0;
         this.onDismiss = function02;
@@ -109,7 +117,7 @@
      * well, between onConfirm and onDismiss.
      */
     public SettingsComposableLambda(SelectACategoryState selectACategoryState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_CATEGORY;
         this.slot = selectACategoryState;
         this.onConfirm = function0;
         this.source = function1;
@@ -127,7 +135,7 @@
      * constructor order.
      */
     public SettingsComposableLambda(NavigationHandler navigationHandler, SelectACategoryViewModel selectACategoryViewModel, Function0 function0, Function2 function2, Function2 function22, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_SELECT_A_CATEGORY;
         this.trailing = navigationHandler;
         this.source = selectACategoryViewModel;
         this.onConfirm = function0;
@@ -144,7 +152,7 @@
      * source, trailing and slot, which ReviewScreen receives in that order after onNavigate.
      */
     public SettingsComposableLambda(DirectDebitReviewState directDebitReviewState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_REVIEW;
         this.content = directDebitReviewState;
         this.onConfirm = function0;
         this.onDismiss = function02;
@@ -158,61 +166,61 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only set values 0 to 5, so default is reached only by variant 5, the
-        // tax statement screen.
+        // Shared by every screen: an obj that is not a Composer fails with ClassCastException and
+        // a null obj2 with NullPointerException before any screen is called.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // flags | 1 sets the lowest bit before the update; for example stored flags 6 become 7.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                // obj is cast to Composer in each case, so any other argument type fails with
-                // ClassCastException before the screen is called.
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets the lowest bit before the update; for example stored flags 6
-                // become 7.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NotificationSettingsState notificationSettingsState = (NotificationSettingsState) this.slot;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
-                NotificationSettingsScreenKt.NotificationSettingsScreen(this.onConfirm, this.onDismiss, this.onNavigate, (Function0) this.content, (Function1) this.source, (Function0) this.trailing, notificationSettingsState, modifier, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifier;
-                Function0 function0 = (Function0) this.slot;
-                BrideLinScreenKt.BrideLinScreen((BrideLinState) this.source, this.onConfirm, this.onDismiss, this.onNavigate, (Function0) this.content, (Function0) this.trailing, modifier2, function0, composer22, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function02 = (Function0) this.trailing;
-                androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.modifier;
-                CategoryComposables.categoryScreen((SelectACategoryState) this.slot, this.onConfirm, (Function1) this.source, this.onDismiss, this.onNavigate, (Function0) this.content, function02, modifier3, composer23, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_NOTIFICATION_SETTINGS:
+                NotificationSettingsScreenKt.NotificationSettingsScreen(
+                        this.onConfirm, this.onDismiss, this.onNavigate, (Function0) this.content,
+                        (Function1) this.source, (Function0) this.trailing,
+                        (NotificationSettingsState) this.slot,
+                        (androidx.compose.ui.Modifier) this.modifier, composer, updateChangedFlags);
+                break;
+            case VARIANT_BRIDE_LIN:
+                BrideLinScreenKt.BrideLinScreen(
+                        (BrideLinState) this.source, this.onConfirm, this.onDismiss, this.onNavigate,
+                        (Function0) this.content, (Function0) this.trailing,
+                        (androidx.compose.ui.Modifier) this.modifier, (Function0) this.slot,
+                        composer, updateChangedFlags);
+                break;
+            case VARIANT_CATEGORY:
+                CategoryComposables.categoryScreen(
+                        (SelectACategoryState) this.slot, this.onConfirm, (Function1) this.source,
+                        this.onDismiss, this.onNavigate, (Function0) this.content,
+                        (Function0) this.trailing,
+                        (androidx.compose.ui.Modifier) this.modifier, composer, updateChangedFlags);
+                break;
+            case VARIANT_SELECT_A_CATEGORY:
                 // Unlike the other cases, this call takes no Modifier; the slot and modifier
                 // fields supply its two Function2 callbacks.
-                SelectACategoryScreenKt.SelectACategoryScreen((NavigationHandler) this.trailing, (SelectACategoryViewModel) this.source, this.onConfirm, (Function2) this.slot, (Function2) this.modifier, this.onDismiss, this.onNavigate, (Function0) this.content, composer24, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function1 = (Function1) this.slot;
-                androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) this.modifier;
-                ReviewScreens.ReviewScreen((DirectDebitReviewState) this.content, this.onConfirm, this.onDismiss, this.onNavigate, (Function1) this.source, (Function1) this.trailing, function1, modifier4, composer25, updateChangedFlags5);
-                return Unit.INSTANCE;
+                SelectACategoryScreenKt.SelectACategoryScreen(
+                        (NavigationHandler) this.trailing, (SelectACategoryViewModel) this.source,
+                        this.onConfirm, (Function2) this.slot, (Function2) this.modifier,
+                        this.onDismiss, this.onNavigate, (Function0) this.content,
+                        composer, updateChangedFlags);
+                break;
+            case VARIANT_REVIEW:
+                ReviewScreens.ReviewScreen(
+                        (DirectDebitReviewState) this.content, this.onConfirm, this.onDismiss,
+                        this.onNavigate, (Function1) this.source, (Function1) this.trailing,
+                        (Function1) this.slot,
+                        (androidx.compose.ui.Modifier) this.modifier, composer, updateChangedFlags);
+                break;
+            case VARIANT_TAX_STATEMENT:
+                TaxStatementComponents.TaxStatementScreen(
+                        (TaxStatementState) this.slot, this.onConfirm, this.onDismiss,
+                        this.onNavigate, (Function0) this.content, (Function1) this.source,
+                        (Function0) this.trailing,
+                        (androidx.compose.ui.Modifier) this.modifier, composer, updateChangedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer26 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function03 = (Function0) this.trailing;
-                androidx.compose.ui.Modifier modifier5 = (androidx.compose.ui.Modifier) this.modifier;
-                TaxStatementComponents.TaxStatementScreen((TaxStatementState) this.slot, this.onConfirm, this.onDismiss, this.onNavigate, (Function0) this.content, (Function1) this.source, function03, modifier5, composer26, updateChangedFlags6);
-                return Unit.INSTANCE;
+                // Reached only if a constructor sets a variant that has no case above
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
